Loading the activity detail always preselects the first recharge amount. If the page is loaded again after the user has picked another amount, that choice is lost and the user may go on with the wrong sum. A caller should be able to say which position is preselected when the detail loads, with only that amount checked. Callers that say nothing must get today's result.

When the detail arrives with recharge amounts, getActivityDetail sets checked to true on rechargeAmountList[0] and then publishes the SUCCESS state. The function takes only iccid and activityId, so a caller has no way to pass on what the user picked earlier. The new response probably consists of fresh objects, so a choice marked on the previous list does not carry over. The first amount therefore becomes checked on every load.

I add an optional selectedIndex parameter that defaults to null, and apply it at the point where the preselection already happens. The screen could instead correct the flags after it receives SUCCESS, but then the first amount would already have been published as checked, and an observer could render it or act on it before the correction. Setting the flags before the state is assigned avoids that step. I choose a position over an amount id because the selection code here already works by position and needs only the checked property. The cost is that a position is meaningful only while the server keeps the same order. If the order changes between two loads, the index selects whatever amount now stands there, and I state this in the KDoc.

Take three amounts with no flags set, where the user had picked the third. Today a reload yields true, false, false. With selectedIndex = 2 it yields false, false, true. If the server had flagged the amount at index 1 itself, today's result is true, true, false, because only the first item is touched. With selectedIndex = 2 the result is still false, false, true, since an explicit choice writes the flag of every item. That matters because two checked amounts would leave it unclear which sum the user is about to pay.

The index may no longer fit the new list. If selectedIndex is 2 and only two amounts come back, or if the value is -1, the range test against indices fails and the first amount is checked as it is today. This is better than throwing inside the coroutine or publishing a list where nothing is selected. The null case takes the same fallback branch, which also leaves the flags of the other items alone. I use null and not 0 as the default for this reason: an explicit 0 clears the other flags, whereas a missing argument must not. The access to element 0 stays safe, because this branch runs only when the list is not empty.

PromotionWithCouponActivity is built on this view model and probably calls the function with two arguments, so the parameter comes last and has a default, which keeps such a call compiling with the same result. The screen still has to pass the chosen position when it reloads. A test should pin down four cases: no index, a valid index with another item flagged by the server, an index past the end, and a negative index. In each case it should compare the checked flags of the whole published list, not only those of the selected item.

@@ -54,10 +54,16 @@
 
     /**
      * 获取活动详情
+     *
+     * @param selectedIndex position of the recharge amount to preselect, for example the one the
+     * user had picked before a reload. Only that amount is then checked. When it is null or
+     * outside the returned list, the first amount is checked instead. It is a plain position, so
+     * it selects a different amount if the server changes the order between two loads.
      */
     fun getActivityDetail(
         iccid: String,
-        activityId: String
+        activityId: String,
+        selectedIndex: Int? = null
     ) {
         // LOADING is set synchronously before the coroutine starts, so the UI shows it before any
         // network result arrives.
@@ -82,10 +88,20 @@
                             noticeText = activityDetailBean.noticeText ?: ""
                         )
                     } else {
-                        // Marks the first amount as checked before publishing, so it starts
-                        // preselected. For example, with three amounts, item 0 becomes checked and
-                        // items 1 and 2 keep their own flags.
-                        rechargeAmountList[0].checked = true
+                        // The preselection is settled before publishing, so observers never see
+                        // an intermediate choice.
+                        if (selectedIndex != null && selectedIndex in rechargeAmountList.indices) {
+                            // An explicit choice is exclusive: flags sent by the server on other
+                            // amounts are cleared.
+                            rechargeAmountList.forEachIndexed { index, amount ->
+                                amount.checked = index == selectedIndex
+                            }
+                        } else {
+                            // Without a usable choice the first amount starts preselected. For
+                            // example, with three amounts, item 0 becomes checked and items 1 and
+                            // 2 keep their own flags.
+                            rechargeAmountList[0].checked = true
+                        }
                         _actDetailUiState.value =
                             ActDetailUiState(
                                 pageState = PageState.SUCCESS,
